The slide transition can only move the incoming screen horizontally. The vertical offset is always zero, although the cover mode already draws the source at that offset. Screens that should rise from the bottom or drop from the top, such as menus or dialogs, have no way to do so.

The low byte of `direction` picks the side. The constructor only knows side 1, which starts `offsetX` one width to the right, and side 2, which starts it one width to the left. It then always sets `offsetY` to 0. `update` moves `offsetX` by `step` for those two sides only. In mode 256, `paint` already draws `currentImage` at `offsetX, offsetY` over the still `nextImage`. So a vertical cover slide only needs a starting `offsetY` and a per-frame change to it. No drawing code has to change.

I add side 3, where the source starts one height below and rises, and side 4, where it starts one height above and drops. They mirror sides 1 and 2 on the other axis. Each frame moves `offsetY` by a third of `this.height`, computed inline in `update`. That keeps three frames as the full run, just as `step` does for the width, and it needs no new field. I keep the vertical work to `offsetY` and leave mode 512 alone. Its side-by-side push drawing is written around `offsetX`. With sides 3 and 4, mode 512 still falls into its else branch with `offsetX` at 0, which is exactly what it does today for any side that is not 1 or 2.

Three existing callers pass 513 and 514, which are sides 1 and 2, and those paths do not change. Setting `offsetY = 0` moves ahead of the side checks, so sides 1 and 2 still end with a zero vertical offset. The comment about other sides leaving the offsets at 0 needs rewording to cover the new cases. A test should pin down the following for a clip height of 320 with direction 259 (256 | 3): `offsetY` goes 320, 214, 108, 2 across the three updates, and `offsetX` stays 0. Direction 260 should give -320, -214, -108, -2.

Today direction 259 leaves both offsets at 0. The source is drawn fully over the earlier snapshot from the first painted frame, so there is no visible motion. With the new handling it enters from the bottom edge. Like the 176-wide horizontal case, the integer third can leave a small remainder on the last step. That last position is reached only when `isActive` turns false, so it is probably never painted.

@@ -114,14 +114,20 @@
 		// 80, 0. Width 176 has step 58 and ends at 2.
 		this.step = this.width / 3;
 		int side = direction & 0xff;
-		// Side 1 starts the source one width to the right and side 2 one width to the left. Any
-		// other side leaves offsetX at 0, and update then never moves it.
+		this.offsetY = 0;
+		// Side 1 starts the source one width to the right and side 2 one width to the left.
+		// Side 3 starts it one height below and side 4 one height above; update moves offsetY
+		// by a third of the height for those. Any other side leaves both offsets at 0, and
+		// update then never moves them.
 		if (side == 1) {
 			this.offsetX = this.width;
 		} else if (side == 2) {
 			this.offsetX = -this.width;
+		} else if (side == 3) {
+			this.offsetY = this.height;
+		} else if (side == 4) {
+			this.offsetY = -this.height;
 		}
-		this.offsetY = 0;
 		this.lastTick = System.currentTimeMillis();
 	}
 
@@ -141,6 +147,12 @@
 			case 2:
 				this.offsetX += this.step;
 				break;
+			case 3:
+				this.offsetY -= this.height / 3;
+				break;
+			case 4:
+				this.offsetY += this.height / 3;
+				break;
 			}
 			return true;
 		}
